The scene tab's swipe guide is meant to appear only once, but the scene tab test only checks that it opens on the first visit and closes on a tap. Nothing checks that it stays away afterwards. If the guide came back on every visit, users would have to dismiss it every time, and no test would fail. Please add a case that opens the scene tab a second time in the same session and confirms the scenes show straight away with no guide. The existing scene-run check must stay as strict as it is.

Today the file has one test, `runsATappedScene`. It starts `MainActivity` with the `selectMainTab` extra set to `SmartSceneFragment`. It waits up to 5000 ms for `SceneSlideTipActivity` to be current, taps `tv_scene_slide_tip`, and waits for "Away" in the screen text. It then waits for the recycler view to finish its pending updates and layout, clicks the content child inside `swipe_content` of row 1, and checks the "scene control" request and the socket's `value1`. The comment calls the swipe guide one-time, but the test proves only that it appears and can be closed. The "one-time" half has no coverage. A regression that forgot the guide had been seen would still pass, because the first visit looks identical either way.

The missing case visits the tab twice within one test. The first visit closes the guide exactly as the current test does. The second visit starts the same activity with the same extra, waits for "Away", and then asserts the guide does not turn up. The guide probably opens asynchronously, after the fragment has loaded, so an immediate instanceof check on `screen.current()` could pass just because it runs too early. I therefore wrap the negative check in `screen.waitFor(1000, …)` and assert the result is false. That gives the guide a full second to appear, and the test fails if it does. This assumes `waitFor` returns false once its time runs out, which its boolean use inside `assertTrue` suggests.

The new test needs the same start call and the same guide-closing steps as the existing one. Copying those lines into a second test would make the two drift apart. So I move the start call into a private `openSceneTab()` helper, and the three guide lines, with their comment, into `closeSwipeGuide()`. Both tests call them.

The row-tap block also moves into `tapScene(int position)`. It is the most fragile part of the file: the wait for a laid-out row, then the click on the first child of `swipe_content`. Keeping it together with its explanatory comment makes the existing test read as a sequence of steps. The wait condition and the click stay character for character. The only difference is that position 1 becomes the parameter, and `runsATappedScene` passes 1. Its assertions are unchanged: the 15-second await for "scene control", the `scene-away` device id, and the wait for `dev-socket` to report `value1 == 1`.

One alternative is a second scene-run test against a different row. I would have to guess which other scenes and devices the signed-in family's tables contain, and the only scene the file names is "Away". The guide test rests only on what the file already shows: the guide activity, its tap target, and the "Away" text. The other alternative is to restart the activity inside `runsATappedScene`. That would mix two concerns, and a failure there would be harder to read.

Edge cases: the second `screen.start` probably gets a fresh `MainActivity` while the guide's "seen" flag persists for the test's lifetime. That is most likely app-local storage, which Robolectric keeps within a single test. Because the new test calls `SignedInFamily.signIn()` through the `@Before` method, it begins from the same state as the existing test, and the guide should appear on its first visit. `closeSwipeGuide` asserts exactly that, so a guide that never appears at all still fails loudly rather than passing trivially. The test needs a new static import, `assertFalse`.

An example run under the current lines has one visit: the guide appears and is tapped, "Away" shows, and the scene runs. There is no second visit, so a guide that reappears goes unnoticed. Under the new test, the first visit behaves the same. On the second visit, "Away" appears within 5000 ms, and `screen.current()` must not become a `SceneSlideTipActivity` during the next 1000 ms. If it does, `assertFalse` fails with the screen dump as its message.

@@ -21,6 +21,7 @@
 import standin.StandInsRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,26 +40,48 @@
     }
 
     @Test
+    public void showsTheSwipeGuideOnlyOnce() {
+        openSceneTab();
+        closeSwipeGuide();
+
+        // Coming back to the tab lists the scenes straight away; the guide, once closed, stays closed.
+        openSceneTab();
+        assertTrue(screen.dump(), screen.waitFor(5000, () -> screen.screenText().contains("Away")));
+        assertFalse(screen.dump(), screen.waitFor(1000, () -> screen.current() instanceof SceneSlideTipActivity));
+    }
+
+    @Test
     public void runsATappedScene() {
-        screen.start(MainActivity.class, new Intent().putExtra("selectMainTab", SmartSceneFragment.class.getName()));
-        // The one-time swipe guide opens over the list; a tap closes it.
-        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof SceneSlideTipActivity));
-        screen.tap("tv_scene_slide_tip");
-        assertTrue(screen.dump(), screen.waitFor(5000, () -> screen.screenText().contains("Away")));
-
-        // The list reloads as the sign-in's tables arrive; a row is tapped once it is laid out (a row
-        // between a reload and its layout has no position, so the list drops its tap). The tap lands
-        // on the scene's own view inside the swipe-menu layout.
-        RecyclerView list = (RecyclerView) screen.find("recycler_view", 0);
-        assertTrue(screen.waitFor(5000, () -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
-                && list.findViewHolderForAdapterPosition(1) != null));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        ((ViewGroup) row.findViewById(R.id.swipe_content)).getChildAt(0).performClick();
-        screen.settle(300);
+        openSceneTab();
+        closeSwipeGuide();
+        tapScene(1);
 
         StandIns.Received run = servers.await(15, j -> "scene control".equals(j.get("order").getAsString()));
         assertEquals("scene-away", run.json.get("deviceId").getAsString());
         StandInsRule.await(() -> servers.store().find("deviceStatus", "deviceId", "dev-socket").get("value1").getAsInt() == 1,
                 "the away scene to switch the socket off");
     }
+
+    private void openSceneTab() {
+        screen.start(MainActivity.class, new Intent().putExtra("selectMainTab", SmartSceneFragment.class.getName()));
+    }
+
+    private void closeSwipeGuide() {
+        // The one-time swipe guide opens over the list; a tap closes it.
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof SceneSlideTipActivity));
+        screen.tap("tv_scene_slide_tip");
+        assertTrue(screen.dump(), screen.waitFor(5000, () -> screen.screenText().contains("Away")));
+    }
+
+    private void tapScene(int position) {
+        // The list reloads as the sign-in's tables arrive; a row is tapped once it is laid out (a row
+        // between a reload and its layout has no position, so the list drops its tap). The tap lands
+        // on the scene's own view inside the swipe-menu layout.
+        RecyclerView list = (RecyclerView) screen.find("recycler_view", 0);
+        assertTrue(screen.waitFor(5000, () -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(position) != null));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ((ViewGroup) row.findViewById(R.id.swipe_content)).getChildAt(0).performClick();
+        screen.settle(300);
+    }
 }
